On the stock-check detail list, open entries can only be ticked one row at a time, and the list tells nobody when a tick changes. Someone with a long list has to scroll and tap every row, and the screen cannot show how many entries are chosen without asking for the whole selection.

Let the screen select all open entries in one step, including rows scrolled out of view, or clear the selection. Let it also be told the current number selected whenever that happens or a user ticks a box. Finished entries must never be picked up by selecting all. Screens that ignore this should work as before.

The selection lives on the entries themselves. A tick in a row's checkbox calls setSelect on the entry at that row's layout position, and getSelectList walks mData and returns whatever is flagged. That is a sound base, because the flag survives scrolling and does not depend on which rows have views. What is missing is a way to set many flags at once, and any signal that a flag has moved. The comment in the checkbox handler says so plainly: no callback is fired, so callers must read the selection through getSelectList.

The fragment that owns this adapter already calls getSelectList to collect the chosen entries, so that method has to keep its signature, its order and its meaning. I also leave the constructor alone. Everything new is therefore opt-in: a listener that may stay unset, and a method that does nothing until somebody calls it.

The first question is which entries a bulk selection may touch. The present binding code answers it, but only as a side effect of choosing an icon: the checkbox is visible when getIsstocktake equals "未盘点" and isFinish is anything other than "2", null included. In every other case the box is gone. A bulk selection that ignored this would flag entries whose box the user cannot see and so cannot untick, and getSelectList would hand them on. So the rule has to be shared between drawing the row and selecting in bulk.

I could repeat the two comparisons inside the bulk method, but two copies of that rule would eventually disagree. I prefer to lift it into a small private method, isSelectable, and let the binding ask it. The nested branches then collapse to two outcomes: un_done with a visible box, or fixed_done with the box gone. That gives the same icon and visibility for each combination as today. I keep the direct equals call on getIsstocktake, so the expectation that the status is non-null is unchanged, and I carry the comment about it over to the new method.

Take three entries: one with status "未盘点" and a null isFinish, one with "未盘点" and "2", and one with some other status. Today the first shows un_done with a box, the other two show fixed_done without one, and the only way to flag the first is to tap it. With the new lines the icons and boxes come out identically, and setAllSelect(true) leaves the flags at true, false, false. getSelectList then returns just the first entry and the listener receives 1.

The expression select && isSelectable(item) also settles what happens to a stray flag on a finished entry. Selecting all means the selection becomes exactly the open entries, so such a flag is dropped, and clearing means the selection becomes empty. In the example, setAllSelect(false) gives false for all three and reports 0. I think that is easier to reason about than a clear operation that might leave something behind in getSelectList.

Going over mData rather than over views matters for long lists, since most rows have no view at any given moment. Once the flags are written, the visible rows still need to catch up, and notifyDataSetChanged does that through the ordinary binding. The cost is that each visible row repeats its asset lookup and its text fields are blank for a moment, as the file's header describes for any bind. The token placed on the name view already discards results from the earlier binding, so correctness is not at risk. A partial refresh that touches only the checkbox would avoid the flicker, but it needs a second binding path, which seems too much for an action a user takes occasionally.

The signal is where the recycling of rows starts to matter. At present setChecked runs while the listener from the row's previous binding is still attached. Suppose a row whose box is ticked is reused for an entry with select false. The box changes state, the old listener fires, and it writes false to the entry at the holder's layout position. Normally that is the very entry being bound, so the write repeats what is already there and nobody notices.

Once the handler also reports the count, the same sequence becomes a false report: mere scrolling, or the rebind after a bulk selection, would announce changes that no user made, and would do so in the middle of layout. So I detach the listener before restoring the box and attach the new one afterwards. In the reused-row example the box goes to false silently, and only a later tap reaches the listener. The redundant write during binding disappears along with it.

For the report itself I pass a single number, the size of getSelectList, rather than the list or the entry that moved. Using that method means the number shown always equals what the screen would get if it asked for the selection at that moment. It builds a short-lived list on each tap, which is negligible beside the lookups. The bulk method reports once, after all the flags are set, instead of once per entry, so the screen never sees intermediate counts.

There is one limit I want the listener's comment to state: it hears about ticks and bulk changes, not about the adapter being given different data. A screen that reloads its list has to refresh its own counter, which it can do from getSelectList. If a screen wires a master checkbox to the bulk method, it should probably react to clicks and not to checked changes, otherwise updating that box from the report could trigger another bulk change.

A test should pin the three-entry example in both directions, including a finished entry that starts out flagged, and check that exactly one report arrives per bulk call. It should check that a user tick reports the new count, and that binding a ticked row to an unflagged entry reports nothing. An empty list should report 0, and every one of these should also run with no listener set.

@@ -3,7 +3,9 @@
  * entries still open. Asset details come from a LitePal lookup run on the supplied executor and
  * posted back to the UI thread. Stale results are filtered by a fresh token object placed on the
  * name view at each bind, and the asset fields are cleared before the lookup starts. Checkbox
- * changes only update the entry's select flag, and getSelectList collects the flagged entries.
+ * changes update the entry's select flag and report the new count to an optional listener,
+ * setAllSelect flags all open entries or clears the selection, and getSelectList collects the
+ * flagged entries.
  */
 package com.taldarex.wuye.V2.works.fixedassets.adapter;
 
@@ -34,6 +36,11 @@
      */
     private ExecutorService executorService;
 
+    /**
+     * Told the number of flagged entries after each selection change; may be null.
+     */
+    private OnSelectChangedListener onSelectChangedListener;
+
     public FixedCheckDetailMineAdapter(int layoutId, List<FixedCheckDetailsBean> data, ExecutorService executorService) {
         super(layoutId, data);
         this.executorService = executorService;
@@ -43,22 +50,14 @@
     protected void convert(final BaseViewHolder baseViewHolder, FixedCheckDetailsBean item) {
         final FixedAssetsItem[] fixedAssetsLocalItem = new FixedAssetsItem[1];
         ImageView imageView = baseViewHolder.getView(R.id.finish_sign);
-        String isFinish = item.getIsFinish();
-        // getIsstocktake must be non-null since equals is called on it. For a '未盘点' entry,
-        // isFinish "2" shows the done icon with no checkbox, and any other value, null included,
-        // shows the un_done icon with the checkbox; every other status shows done with no
-        // checkbox.
-        if (item.getIsstocktake().equals("未盘点")) {
-            if ("2".equals(isFinish)) {
-                imageView.setImageResource(R.mipmap.fixed_done);
-                baseViewHolder.getView(R.id.cbSelect).setVisibility(View.GONE);
-            } else {
-                imageView.setImageResource(R.mipmap.un_done);
-                baseViewHolder.getView(R.id.cbSelect).setVisibility(View.VISIBLE);
-            }
+        // An open entry shows the un_done icon with the checkbox; every other entry shows the
+        // done icon with no checkbox.
+        if (isSelectable(item)) {
+            imageView.setImageResource(R.mipmap.un_done);
+            baseViewHolder.getView(R.id.cbSelect).setVisibility(View.VISIBLE);
         } else {
+            imageView.setImageResource(R.mipmap.fixed_done);
             baseViewHolder.getView(R.id.cbSelect).setVisibility(View.GONE);
-            imageView.setImageResource(R.mipmap.fixed_done);
         }
 
         final String pk_fixedasset = item.getPk_fixedasset();
@@ -104,15 +103,44 @@
             }
         });
         CheckBox cbButton = baseViewHolder.getView(R.id.cbSelect);
-        // The box is set from the entry before the new listener is attached.
+        // The previous binding's listener is detached first, so restoring the box from the entry
+        // is not reported as a selection change.
+        cbButton.setOnCheckedChangeListener(null);
         cbButton.setChecked(item.isSelect());
         cbButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // No callback is fired here, so callers read the selection through getSelectList.
                 mData.get(baseViewHolder.getLayoutPosition()).setSelect(isChecked);
+                notifySelectChanged();
             }
         });
+    }
+
+    /**
+     * An entry is open while its status is '未盘点' and isFinish is anything but "2", null included.
+     * getIsstocktake must be non-null since equals is called on it.
+     */
+    private boolean isSelectable(FixedCheckDetailsBean item) {
+        return item.getIsstocktake().equals("未盘点") && !"2".equals(item.getIsFinish());
+    }
+
+    /**
+     * The listener hears of checkbox ticks and setAllSelect, not of the adapter's data being replaced.
+     */
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.onSelectChangedListener = listener;
+    }
+
+    /**
+     * Flags exactly the open entries, rows off screen included, or clears every flag. The rows
+     * are rebound and the listener is told once.
+     */
+    public void setAllSelect(boolean select) {
+        for (FixedCheckDetailsBean item : mData) {
+            item.setSelect(select && isSelectable(item));
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     /**
@@ -127,4 +155,17 @@
         }
         return selectList;
     }
+
+    private void notifySelectChanged() {
+        if (onSelectChangedListener != null) {
+            onSelectChangedListener.onSelectChanged(getSelectList().size());
+        }
+    }
+
+    public interface OnSelectChangedListener {
+        /**
+         * selectCount equals the size of getSelectList at the time of the call.
+         */
+        void onSelectChanged(int selectCount);
+    }
 }
